Make the right refresh header's settings hold no matter when they are made. Today a header width or image requested before the header view exists is silently dropped. When the view is created a second time, the new one starts without the width and image that were already set. A width changed on a header that is already on screen also waits for some unrelated layout pass. Callers should be able to configure the header once, in any order, and get the same result. Empty URLs and non-positive widths must go on being ignored as they are now.

The header keeps no record of what it has been asked to show. Both setters work directly on `mHeaderView` and `mImageView`, and each begins by returning if its view is null. Those references are filled only in `getView`, so a call that arrives earlier leaves no trace: no exception, no stored value, nothing for `getView` to pick up. The class comment even states this as the contract. That makes the order of calls part of the API, and getting it wrong produces a header with the inflated width and no requested image.

The same gap shows up from the other side when `getView` runs more than once. Each run inflates a fresh layout and overwrites both references. The width written earlier lives in the layout params of the old view, and the image lives in the old image view, so the new header has neither. Whoever owns the header would have to repeat every setter after every inflation, and nothing tells them to. The widget node that creates this header calls `setImageUrl` with a URL and a pixel width, and `setHeaderWidth` with another pixel width. Whether it always does so after the view has been created still has to be checked, but the header should not depend on it.

There is a smaller third case. With a live view, the setters change `layoutParams.width` in place and stop there. Android does not notice a field being written on a params object, so the new width shows only when something else triggers a layout. For the image, loading a picture may well cause one, but that is luck. For the header width nothing in the method asks for a layout at all.

I want the header to hold its own settings and treat the views as something they are applied to. Three private fields are enough: the header width, the image width and the image URL. The setters validate, store and apply; `getView` applies whatever is stored to the view it has just inflated. I prefer this to queueing the early calls and replaying them once, because a queue would cure the first case and leave the second. I also prefer it to having `getView` hand back the existing view, since that view may still be attached to a previous parent, and its params were made for that parent.

The ignoring rules need care because they now decide what is stored as well as what is applied. A non-positive header width currently leaves the width alone, so it must not overwrite the remembered one either. An empty URL currently leaves both image and width untouched, so `setImageUrl` has to return before storing anything, including the width passed with it. A valid URL with a non-positive width changes the picture and keeps the width in force, so the URL is stored and the width is not. With these rules zero can serve as the "never requested" value for both widths, and null as the same for the URL.

Take `setHeaderWidth(120)` followed by `getView(parent)`. At present the first call finds `mHeaderView` null and returns, and the inflated header keeps the width from its layout. With the settings held, 120 is stored, and `getView` writes it into the params that inflation created from the parent, so the returned view already carries 120 when the caller adds it.

Now take a header whose view exists, then `setImageUrl("more.png", 48)`, `setImageUrl("next.png", 0)` and a second `getView(parent)`. Up to the second `getView` the result is as today: the image view is 48 wide and was last given "next.png". At present the second view then has its inflated width and no image from these calls. In the new form it gets the width 48 and "next.png", which is exactly the state the first view was in.

The width writing is the same for both views, so one small helper can take a view and a width. It accepts a null view, which covers setters called early, and it still skips views without layout params. When the value really differs it writes it and calls `requestLayout`, which closes the third case; when it is equal it does nothing, so repeated binding with the same numbers causes no extra layout passes. The image keeps its present order, width first and then URL, in case the image view takes its size into account when it starts loading.

One consequence deserves attention. If a header instance is inflated again for different content and the caller passes an empty URL for it, the previous picture now appears, where before there would have been none. That matches how an empty URL already behaves on a live view, and a changed URL simply replaces the stored one, at the price of handing the image view two URLs in a row. If `getView` is called with a null parent, the inflated root probably has no params, so the header width cannot be applied to that view; it stays stored for the next one.

Tests should pin down the order independence: setters before `getView` and setters after it must give the same width and the same URL on the image view. They should cover a second `getView` carrying the settings over, an empty URL with a positive width changing nothing stored, and zero or negative widths keeping the earlier value. One more check belongs on a laid-out header: a new width must mark it as needing layout, and the same width again must not. The class comment describes the old contract, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontal refresh header: getView inflates a layout holding an AliUrlImageView and
  * keeps references to the root and the image. The refresh callbacks leave the view unchanged.
- * setHeaderWidth and setImageUrl act on those stored references, so they do nothing until getView
- * has run. Each getView call inflates a new view and replaces the references.
+ * setHeaderWidth and setImageUrl remember what was requested and apply it to the current view, if
+ * there is one. Each getView call inflates a new view, replaces the references and applies the
+ * remembered settings, so the setters may be called before or after it.
  */
 package com.briretec.dinamicX.view;
 
@@ -21,6 +22,13 @@
 
 public class RightRefreshHeader implements RefreshHeader {
     private final Context context;
+
+    // Requested settings, kept apart from the views so that every inflated header receives them.
+    // A width of 0 means none was requested; the URL is null until a non-empty one is requested.
+    private int headerWidth;
+    private int imageWidth;
+    private String imageUrl;
+
     public RightRefreshHeader(Context context) {
         this.context = context;
     }
@@ -34,6 +42,9 @@
         // returned view.
         mHeaderView = LayoutInflater.from(this.context).inflate(R.layout.ahdx_right_refresh_header, parent, false);
         mImageView = mHeaderView.findViewById(R.id.ahdx_refresh_imageView);
+        // The new view knows nothing of earlier requests, so bring it up to date.
+        applyWidth(mHeaderView, headerWidth);
+        applyImage();
         return mHeaderView;
     }
 
@@ -58,14 +69,21 @@
     }
 
     public void setHeaderWidth(int width) {
-        if (mHeaderView == null) {
+        // Non-positive widths keep the last requested width, or the inflated one if there is none.
+        if (width <= 0) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = mHeaderView.getLayoutParams();
-        // Non-positive widths and views without layout params keep the inflated width. The new
-        // width is written into the existing params and applies when the view is next laid out.
-        if (layoutParams != null && width > 0) {
+        headerWidth = width;
+        applyWidth(mHeaderView, headerWidth);
+    }
+
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
+        // Views without layout params keep their width. Writing into the params does not trigger a
+        // layout by itself, so ask for one when the width really changes.
+        if (layoutParams != null && width > 0 && layoutParams.width != width) {
             layoutParams.width = width;
+            view.requestLayout();
         }
     }
 
@@ -75,17 +93,22 @@
     }
 
     public void setImageUrl(final String imageUrl, int width) {
-        if (mImageView == null) {
-            return;
-        }
         // An empty URL leaves the current image and width untouched.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        if (layoutParams != null && width > 0) {
-            layoutParams.width = width;
+        this.imageUrl = imageUrl;
+        if (width > 0) {
+            imageWidth = width;
         }
+        applyImage();
+    }
+
+    private void applyImage() {
+        if (mImageView == null || imageUrl == null) {
+            return;
+        }
+        applyWidth(mImageView, imageWidth);
         mImageView.setImageUrl(imageUrl);
     }
 }
